Every request the helper makes goes to the system with the request code 1, and this cannot be changed. An app that uses 1 for its own permission or activity requests cannot tell which results belong to the helper. Results that reach the helper are handed to its listeners no matter which request they came from. Callers should be able to choose the request code the helper uses and read it back. They also need a way to forward a result together with its request code, so that results the helper did not ask for are ignored. Existing callers must keep working unchanged.

Today `request` sends the permissions it collects with `ActivityCompat.requestPermissions(context, requestableArray, 1)`. The literal is the only request code the helper knows. On the way back, `onRequestResult(String[] permissions, int[] results)` takes no request code at all. It walks every registered listener, gives it the permission/result pairs, and then removes those permissions from `pendingPermissions`. So when the host forwards a result to the helper, the helper has no way to tell whether the result is its own. The base activity feeds it through the two-argument form, probably from its `onRequestPermissionsResult`, and that call carries no code.

This matters in a concrete case. Suppose an app screen asks for CAMERA itself with code 1, and the result arrives as permissions [CAMERA], results [0] and reaches the helper. Any listener the helper holds that is interested in CAMERA gets `onPermissionResult` for a request it never made. If CAMERA was pending in the helper from an earlier call, it is also cleared from `pendingPermissions`. A later helper request would then ask again, even though the helper's own dialog is still open.

What I want is an option, not a change of behaviour. I will keep 1 as the default and expose it as a public constant, so the number stops being a bare literal. The current code moves into an instance field that `request` passes to the system. A public setter and getter let the app move the helper onto a code it does not use itself. A new overload of `onRequestResult` takes the request code first and returns a boolean. If the code differs from the helper's it returns false and touches nothing. Otherwise it delegates to the existing two-argument method and returns true. The boolean lets a host chain its own handling after the helper's.

I considered two other approaches. One is to filter inside the existing two-argument method. It has no code to filter on, and changing its signature would break the base activity's call. The other is to take a request code per call to `request`. That would mean tracking which pending permission belongs to which code, and the helper only ever has one set of pending permissions anyway. A single configurable code fits that model. The two-argument `onRequestResult` stays exactly as it is, so existing forwarding still dispatches everything, as it does today.

The setter needs two guards. First, the platform probably rejects negative codes, and fragment activities accept only the lower 16 bits. A code outside 0..0xFFFF would fail later, deep inside `requestPermissions`, so I reject it at once with an `IllegalArgumentException` that names the bad value. Second, if permissions are pending, their result will come back with the old code. Switching codes then would make the new overload drop that result, and the permissions would stay pending forever. So a real change while `pendingPermissions` is non-empty throws `IllegalStateException`. Setting the same code again is harmless and allowed. All the new methods are `synchronized` like the rest of the public instance methods, because they read or write the same state as `request` and `onRequestResult`.

Here is an example under the new code. After `setRequestCode(4711)`, a call to `request` asks the system with 4711. A result forwarded as `onRequestResult(1, [CAMERA], [0])` returns false, so no listener hears about it and `pendingPermissions` keeps whatever it held. The same arrays forwarded with 4711 behave exactly like the two-argument call does now, and the overload returns true. Calling `setRequestCode(70000)` throws, and the helper keeps its current code.

Nothing else in the file has to change. `collectRequestable`, `registerListener` and `dispatchPreM` never see the request code. Before API 23 no system request is made at all, so the code is irrelevant there. Callers that never touch the new methods get code 1 and the old dispatching, just as now.

A test should cover four things. The default code is `DEFAULT_REQUEST_CODE`, and it is what `request` passes. Out-of-range values are rejected and leave the code as it was. A change is refused while a request is pending, but setting the current value is still accepted. The coded overload ignores foreign codes, returning false without notifying a listener or clearing pending permissions, and it behaves like the two-argument form for the helper's own code. Because the helper is a singleton, such tests have to restore the default code afterwards.

@@ -29,6 +29,14 @@
      */
     private static PermissionHelper instance;
     /**
+     * Request code used when none has been set.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Request code passed to the system with every permission request.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
      * Set of pending permissions that are being processed.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
@@ -58,6 +66,29 @@
             instance = new PermissionHelper();
         }
         return instance;
+    }
+
+    /**
+     * Set the request code passed to the system with permission requests.
+     *
+     * @param requestCode The request code, between 0 and 0xFFFF inclusive.
+     */
+    public synchronized void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 0xFFFF: " + requestCode);
+        }
+        // Results of a request already asked with the old code would no longer be matched.
+        if (requestCode != this.requestCode && !pendingPermissions.isEmpty()) {
+            throw new IllegalStateException("Cannot change the request code while permissions are pending");
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * @return The request code passed to the system with permission requests.
+     */
+    public synchronized int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -159,6 +190,20 @@
     }
 
     /**
+     * Dispatch the result of a permission request only if it carries this helper's request code.
+     *
+     * @param requestCode The request code the result was delivered with.
+     * @param permissions The permissions that are requested.
+     * @param results     The result of the permission requests.
+     * @return Whether the result belonged to this helper and was dispatched.
+     */
+    public synchronized boolean onRequestResult(int requestCode, String[] permissions, int[] results) {
+        if (requestCode != this.requestCode) return false;
+        onRequestResult(permissions, results);
+        return true;
+    }
+
+    /**
      * Dispatch the result of a every permission request.
      *
      * @param permissions The permissions that are requested.
@@ -214,7 +259,7 @@
                 String[] requestableArray = requestable.toArray(new String[requestable.size()]);
                 // Marked pending before asking, so overlapping requests do not ask twice.
                 pendingPermissions.addAll(requestable);
-                ActivityCompat.requestPermissions(context, requestableArray, 1);
+                ActivityCompat.requestPermissions(context, requestableArray, requestCode);
             }
         }
     }
